The home screen treats every successful resource response as if it were full and complete. When a category comes back empty, its list and the link to its full version stay on screen with nothing behind them. An item that arrives without an id still gets a row, and tapping it opens a page with no usable id. Sections should cope with both cases: items with no id or a blank one should not be listed, a list with no rows should disappear, and a link should disappear only when its response holds no items. Complete responses should look as they do now.

The two success callbacks in initData do one thing each: they pass the response straight to setModels on recyclerRecommend or recyclerInfo. Nothing between the repository and the list asks whether the response holds anything, or whether each item can be opened. That is fine for a full page of good data, but it leaves two awkward cases to whatever the screen happens to do.

The first case is an empty response. For code 3568 with no items, setModels receives an empty list, the RecyclerView draws no rows, and tvMore stays where it is. That link passes the same type code to the full list, so a user who follows it probably lands on an empty page. The second case is an item with no id. The information row's click handler puts bean.id into the intent under "id" without checking it, so a row whose id is blank still opens X5WebActivity, which then has nothing to identify the article by.

I want the decision made where the response arrives, not in the click handlers. A check at tap time would stop the useless page from opening, but it would leave a row that looks normal and does nothing when touched, which is arguably worse. Dropping such items before they reach the adapter means every visible row has an id to pass on. Both callbacks need the same rule, so I put it in one private method, showSection, which takes the list, its link and the response.

The list and the link should not follow the same condition. The list depends on the rows that remain after filtering, because an empty RecyclerView has nothing to offer. The link depends on the raw response, because it leads to the full version, and these requests only ask for a page size of 10. If every item on that page lacks an id, the full list may still contain good ones, so hiding the link would cut off a useful route. Only when the response has no items at all does the link go too.

Take a response of three items whose ids read 12, blank and 15. At present all three become rows, and tapping the middle one sends the blank id onward. With the new rule two rows remain, 12 and 15, in the same order, and the list and link are both visible. Take an empty response for 3561: at present recyclerInfo is given no rows and tvAll remains, whereas afterwards both are gone. Ten items with no ids give a hidden list and a visible link.

I compare the id as text, through a small helper that accepts any value. The field is probably a string, but converting first means a numeric id works as well, and a missing id is treated exactly like one made only of spaces. I deliberately do not judge the content further: an id of 0 counts as present, since nothing here says it is invalid. Visibility is set in both directions, so a later response with items brings back a section that an earlier empty one hid. setModels still runs with an empty list, so old rows are cleared as well as hidden.

A request that fails is a separate matter. The rule lives in the success callbacks, so a failure leaves both views as they were, and I think that is right: not knowing what a category contains is no reason to remove its link. I still have to check in the layout that nothing is positioned awkwardly once a list or link is gone. The file's opening comment and the one explaining why initAdapter runs first both mention setModels in connection with initData, so they need to describe the new path.

Tests should pin down the mixed response keeping its order, the empty response hiding both views, the page without any ids hiding only the list, and an empty response followed by a good one restoring both. A fully complete response should also be covered, to show that every item is still listed and both views stay visible.

@@ -2,7 +2,8 @@
  * Builds the home screen from category shortcuts and two resource lists. Each shortcut opens
  * MoreActivity with a type code, a title and a display mode. initView sets up both RecyclerView
  * adapters through initAdapter, then wires the clicks. initData sends two separate repository
- * requests and passes each result to its own list with setModels. Both lists show ResExtBean
+ * requests and hands each result to showSection, which leaves out items without an id, fills the
+ * matching list with the rest and hides whatever has nothing to show. Both lists show ResExtBean
  * items: a tapped recommendation opens VideoActivity, and a tapped information row opens
  * X5WebActivity. The type codes requested in initData are the same ones that tvMore and tvAll pass
  * on, so those links open the full version of each list.
@@ -35,8 +36,8 @@
 
 
     override fun initView() {
-        // The adapters are set up first because setModels in initData needs a list that setup has
-        // already configured.
+        // The adapters are set up first because initData fills the lists through showSection, and
+        // setModels there needs a list that setup has already configured.
         initAdapter()
         binding.run {
             // Every shortcut builds the same Intent. Only Type, WebTitle and WebShowType change,
@@ -121,14 +122,15 @@
         mViewModel.request({
             mViewModel.mRepository.getResourceList(mapFormRequest("3568", pageSize = 10))
         }, {
-            // setModels replaces the list's data with the response rather than adding to it.
-            binding.recyclerRecommend.setModels(it)
+            // tvMore leads to the full version of this list, so this response decides about both.
+            showSection(binding.recyclerRecommend, binding.tvMore, it)
         })
 
         mViewModel.request({
             mViewModel.mRepository.getResourceList(mapFormRequest("3561", pageSize = 10))
         }, {
-            binding.recyclerInfo.setModels(it)
+            // tvAll belongs to the information list in the same way.
+            showSection(binding.recyclerInfo, binding.tvAll, it)
         })
 
     }
@@ -183,4 +185,30 @@
 
     }
 
+
+    // Fills one list from its response and hides what has nothing to show. A tapped row passes its
+    // id on to the page it opens, so an item without an id is left out of the list.
+    private fun showSection(list: RecyclerView, link: View, items: List<ResExtBean>?) {
+        val openable = items.orEmpty().filter { hasId(it.id) }
+        // setModels replaces the list's data rather than adding to it, so an empty response also
+        // clears the rows of an earlier one.
+        list.setModels(openable)
+        if (openable.isEmpty())
+            list.toGONE()
+        else
+            list.toVISIBLE()
+
+        // The link looks at the whole response, not at the rows kept above: the full version of
+        // the list may still hold items that can be opened.
+        if (items.isNullOrEmpty())
+            link.toGONE()
+        else
+            link.toVISIBLE()
+    }
+
+    // The id is checked as text, so a missing id and a blank one count the same.
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
 }
